When `LogoutBinding.bind` gets the wrong view, the failures are hard to trace. A missing child reports only its id, with no hint of which view tree was searched. A root that is not a ConstraintLayout fails with a bare cast error that never mentions `activity_logout`. Both failures should say what was actually handed to `bind`.

Exception types and the existing message prefix must stay as they are.

`bind` runs fifteen `findViewById` lookups in field order. On the first null it breaks out of the `missingId` block and throws a `NullPointerException` with the message "Missing required view with ID: " and the resource name. If every lookup succeeds, it casts `rootView` to `ConstraintLayout` without checking first. `LogoutActivity` builds its binding through `BaseViewBindActivity<LogoutBinding>`, probably by inflating or binding the activity's content view.

The usual way to get these failures is to pass the wrong view to `bind`: a parent container, a decor view, or a view inflated from another layout. The missing-view message names the id but not the tree that was searched. So "missing tvList2Desc" looks like a layout bug even when the real fault is the argument. The cast failure comes from the runtime. At best it names the two classes, but it never says that `bind` for `activity_logout` expected its root.

The missing-view message gets the root's class name appended. The "Missing required view with ID: " prefix stays, so anything matching on it still works.

Before the cast, an explicit `instanceof` check throws `ClassCastException` itself, with a message naming `activity_logout` and the actual class. I keep `ClassCastException` rather than switching to `IllegalArgumentException` so callers catching today's exception type see no change. I leave the check after the lookups so that when both problems exist, the missing-view `NullPointerException` still wins, as it does now. Moving the check earlier would change which exception fires.

Examples:
- Binding a FrameLayout that lacks tvList2Desc currently throws "Missing required view with ID: <package>:id/tvList2Desc". It will throw the same text followed by " (searched root: android.widget.FrameLayout)".
- Binding a FrameLayout that holds all fifteen ids currently throws the runtime's cast error. It will throw a `ClassCastException` reading "Root view of activity_logout must be a ConstraintLayout but was: android.widget.FrameLayout".

The example comment above the throw must also describe the appended root class. Tests should pin down:
- the message prefix;
- the appended class name;
- that a correct ConstraintLayout root still binds.

@@ -242,15 +242,22 @@
         break missingId;
       }
 
-      // All fifteen lookups succeeded; the cast assumes the view given to bind is the layout's
-      // ConstraintLayout root.
+      // All fifteen lookups succeeded; the view given to bind must be the layout's
+      // ConstraintLayout root. Check it explicitly so a wrong argument names what it actually was.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of activity_logout must be a ConstraintLayout but was: "
+                .concat(rootView.getClass().getName()));
+      }
       return new LogoutBinding((ConstraintLayout) rootView, btnCancel, btnSubmit, desc,
           listGuideline, point1, point2, point3, title, toolbar, tvList1, tvList1Desc, tvList2,
           tvList2Desc, tvList3, tvList3Desc);
     }
     // Example: a layout missing tvList2Desc passes the first twelve checks and breaks with id set
-    // to R.id.tvList2Desc, so the exception message carries that id's resource name.
+    // to R.id.tvList2Desc, so the exception message carries that id's resource name, followed by
+    // the class of the root view that was searched.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (searched root: ").concat(rootView.getClass().getName()).concat(")"));
   }
 }
